The player screen shows who a player is, but the only thing a user can take away from it is an image, through the share action. Someone who wants to mention the player in a message or a note has to retype the name, team, shirt number and other details by hand.

Please let users copy the player's basic profile as plain text from the screen's options menu, with a short confirmation afterwards. Unknown details should be left out, including the number the header already treats as missing. The share action and the header must behave as they do now.

The options menu on this screen comes entirely from `menu_share`, and the item handled beside the home button is `action_share`, which calls `shareImage()`. By its name that produces a picture. A picture is fine for showing off a player, but its words cannot be pasted into a search box, a chat line or a note. The details themselves are already in `mPlayerInfo`, so nothing has to be fetched; what is missing is a way to get them out as text.

I want a second menu entry that puts a short plain-text profile on the clipboard. Sending text straight to another app would also work, but it would sit next to an existing share action and leave the user choosing between two kinds of sharing. Copying is a distinct action, needs no target app, and the result can be pasted anywhere, including into a share target later.

The natural home for a menu item is the menu resource, but `menu_share` is probably used by other screens, going by its generic name, and an entry there would turn up in places that do not handle it. So I add the item in code, right after the inflate call, with its own id, `MENU_COPY_PROFILE`, built from `Menu.FIRST`. Small ids of that kind do not meet the large generated resource ids, and as a compile-time constant it can stand as a `case` label in the existing `switch`. An item added this way goes to the overflow by default, so the share item keeps its place and the toolbar gains at most the overflow button.

The entry should only exist when there is something to copy. The activity can run without player data, so `onCreateOptionsMenu` checks `mPlayerInfo` for null and then that the built text is not empty. An entry that silently does nothing, or wipes the clipboard with an empty string, would be worse than no entry. This relies on the extras being read before the menu is created, which is probably so because the base class reads them during start-up, but it still has to be checked on a device.

The shirt number is the one detail with a rule of its own. The header sets the number only when `getJerseyNum()` is not null and does not compare equal to "-1". The copied text needs exactly that rule, because a line reading "-1" would be nonsense to whoever receives it. Instead of repeating the condition, I move it into `hasJerseyNumber()` and let both the header and the profile text ask it. The comparison is the same, so the header shows a number in the same cases as today.

The age needs a little more care. The header joins `getAge()` with "岁" unconditionally, so a null age reads as "null岁" on screen. I leave the header alone, since changing its text is a separate matter, but I do not want that string travelling into someone's message. The profile reads the age into an `Object` and adds the line only when it is not null, with the same suffix. Holding it as an `Object` also means the code does not care which numeric or string type the entity uses.

For names, the Chinese name comes first and the other name follows on its own line, unless the two are equal, in which case repeating it would only look like a mistake. For the team I take the Chinese name and fall back to `getTeamName()` when that is null or empty; one team line is enough for a message. Every other field goes through `appendProfileLine`, which skips null and empty values, so the missing-value handling lives in one place.

As an example, take a player with the Chinese name "示例", the other name "Sample Player", the team "示例队", number "-1", position "前锋", age 25 and no country. Today the header leaves the number view untouched for this player, and the menu offers no way to copy anything. Afterwards the header does the same, and the copied text has five lines: "示例", "Sample Player", "球队：示例队", "位置：前锋" and "年龄：25岁". There is no number line and no nationality line.

A second player has no Chinese name, the other name "Sample Player", an empty Chinese team name with "Sample FC" as the plain one, number "10", no position, a null age and the country "Spain". The header sets "10" as now. The copied text is "Sample Player", "球队：Sample FC", "号码：10" and "国籍：Spain". The null age disappears from the text, while the header still shows it the way it does today.

In `onOptionsItemSelected` the new case returns true, as the home case does, because the item is fully handled here. The share case is untouched and still breaks out of the switch after `shareImage()`. The confirmation is a short toast. Recent Android versions show their own clipboard notice as well, so there the user may see two; I accept that, since older versions give no sign at all that a copy took place.

Position and country are copied as the entity holds them. The header also puts `getPosition()` on screen without further mapping, so the copied position agrees with what the user sees. Translating values only for the clipboard would let the two drift apart. The labels are literal Chinese strings, in keeping with the "岁" already written inline, and they use the full-width colon so the lines read naturally when pasted.

Tests should pin down the text for both example players, the omission of the number for null and for "-1", a single name line when the two names are equal, and the absence of the menu entry when there is no player data. One more check is worth having on the handler: choosing the new entry puts the built text on the clipboard and returns true, and choosing share still reaches `shareImage()` without touching the clipboard through this new path.

@@ -8,13 +8,18 @@
  */
 package com.quasator.football.ui.activity.player;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.widget.Toolbar;
@@ -44,6 +49,9 @@
 
 @Deprecated
 public class PlayerInfoActivity extends BaseActivity {
+
+    // Added in code, not in menu_share, so that only this screen offers the item.
+    private static final int MENU_COPY_PROFILE = Menu.FIRST;
 
     private Logger2 logger = Logger2.getLogger(PlayerInfoActivity.class);
 
@@ -183,7 +191,7 @@
             mPlayerAge.setText(mPlayerInfo.getAge() + "岁");
             // A null number or "-1" leaves the number view untouched, so no placeholder value is
             // shown as a shirt number.
-            if (mPlayerInfo.getJerseyNum() != null && mPlayerInfo.getJerseyNum().compareToIgnoreCase("-1") != 0) {
+            if (hasJerseyNumber()) {
                 mPlayerNumber.setText(mPlayerInfo.getJerseyNum());
             }
             mPlayerPosition.setText(mPlayerInfo.getPosition());
@@ -241,7 +249,64 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_share, menu);
+        // The copy item is offered only when there is some profile text to put on the clipboard.
+        if (mPlayerInfo != null && buildProfileText().length() > 0) {
+            menu.add(Menu.NONE, MENU_COPY_PROFILE, Menu.NONE, "复制球员资料");
+        }
         return true;
+    }
+
+    private void copyPlayerProfile() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("PlayerInfo", buildProfileText()));
+        Toast.makeText(this, "已复制球员资料", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds the plain-text profile, one detail per line. Unknown details are left out. Must only
+     * be called when mPlayerInfo is not null.
+     */
+    private String buildProfileText() {
+        StringBuilder profile = new StringBuilder();
+        String nameZh = mPlayerInfo.getPlayerNameZh();
+        String name = mPlayerInfo.getPlayerName();
+        appendProfileLine(profile, "", nameZh);
+        if (!TextUtils.equals(name, nameZh)) {
+            appendProfileLine(profile, "", name);
+        }
+        String teamName = mPlayerInfo.getTeamName_zh();
+        if (TextUtils.isEmpty(teamName)) {
+            teamName = mPlayerInfo.getTeamName();
+        }
+        appendProfileLine(profile, "球队：", teamName);
+        if (hasJerseyNumber()) {
+            appendProfileLine(profile, "号码：", mPlayerInfo.getJerseyNum());
+        }
+        appendProfileLine(profile, "位置：", mPlayerInfo.getPosition());
+        // Checked before the suffix is joined, so a null age gives no line instead of "null岁".
+        Object age = mPlayerInfo.getAge();
+        if (age != null) {
+            appendProfileLine(profile, "年龄：", age + "岁");
+        }
+        appendProfileLine(profile, "国籍：", mPlayerInfo.getCountry());
+        return profile.toString();
+    }
+
+    private void appendProfileLine(StringBuilder profile, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        if (profile.length() > 0) {
+            profile.append("\n");
+        }
+        profile.append(label).append(value);
+    }
+
+    /**
+     * Tells whether the player has a real shirt number; null and "-1" both mean there is none.
+     */
+    private boolean hasJerseyNumber() {
+        return mPlayerInfo.getJerseyNum() != null && mPlayerInfo.getJerseyNum().compareToIgnoreCase("-1") != 0;
     }
 
     @Override
@@ -259,6 +324,9 @@
                     finish();
                 }
                 return true;
+            case MENU_COPY_PROFILE:
+                copyPlayerProfile();
+                return true;
             // After shareImage runs, the share item falls through to the superclass handler, so
             // its result decides the return value.
             case R.id.action_share:
